Which news widget provider belongs to which group (home cards, cover widgets, list widgets, the full set) is written out by hand in several separate lists. The data-change broadcasts repeat the selection again and spell out each provider's class name next to its component. Adding or renaming a provider means finding every one of these places, and a missed one silently leaves widgets out of a count or a refresh. Describe each provider's grouping once and let all groups follow from that. Members, their order, log texts, broadcasts and public functions must stay as they are.

The manager answers one question in many forms: which providers belong to a given group. Today `getAllCardProviders`, `getCardProviders`, `getCardReceiverList`, `getCoverProviders` and `getAllProviders` each answer it with their own literal `listOf`. The two notify functions then answer it again, as a sequence of `sendDataChangedBroadcast` calls. Nothing ties these answers together, so they agree only because someone has kept them in step.

The cost appears when the set of widgets changes. A new cover card would have to go into `getAllCardProviders`, `getCoverProviders`, `getAllProviders` and the broadcast branch of `notifyCardWidgetViewDataChanged`. If the last one is forgotten, everything compiles, the older notification path still works through `getAllWidgetIds`, and only devices where `isHighApiLevel` is true fail to send the notice. A mistake like that is hard to notice in review.

The broadcast calls have a second weakness. Each passes a `ComponentName` and then the full class name as a separate string, and the comment above them warns that the string must be the provider's own class because it goes to `Class.forName`. A `ComponentName` already carries its class name, so a pair that can disagree is unnecessary. I take `provider.className` from the component instead. The names behind the lazy components should be the same ones spelled out in the broadcast calls, and that is worth one check before merging.

The facts that decide membership are few. A provider is either on the cover screen or not, and it is a Glance card, an ordinary card or a list. I record both facts for each provider in one table, `widgetProviders`, and express every group as a condition on them. `getAllCardProviders` becomes the rows whose kind is a card, `getCardProviders` narrows that to the home surface, and `getCardReceiverList` picks the Glance kind.

I considered smaller steps. Building `getAllCardProviders` from `getCardProviders` plus the cover cards would remove some repetition, but the broadcast selection and the full set would still be separate statements. Moving the class names into an enum would also work, but it would rearrange the public lazy properties such as `provider4x2` and `cardReceiver` for no gain in grouping. Keeping those properties and letting the table refer to them leaves the component definitions alone.

Order needs care, because the present lists do not all follow one sequence. `getAllProviders` puts `providerListCover` before the two cover cards, whereas `getCoverProviders` puts it after them. No single table order satisfies both through filtering alone. I give the table the order of `getAllProviders`, and `getCoverProviders` partitions the cover rows into cards and lists and joins them with the cards first.

A concrete case shows why this matters. Suppose `provider2x2Cover` has widget id 31, `providerListCover` has id 40 and `provider4x2Cover` has none. The present `getCoverWidgetIds` returns 31 followed by 40. A plain filter over the table would return 40 followed by 31. With the partition the result is again 31 followed by 40. The install reporter iterates over exactly this array, so I do not want to reorder what it processes.

The other three groups need no such treatment. Dropping the list row from the table leaves `cardReceiver`, `provider2x2`, `provider4x2`, `provider2x2Cover` and `provider4x2Cover`, which is the sequence `getAllCardProviders` has now. Restricting that to the home surface gives the first three, as `getCardProviders` has now. The Glance kind matches only `cardReceiver`.

The data-change path contains a difference that must survive. On the broadcast branch, `notifyCardWidgetViewDataChanged` addresses the four 2x2 and 4x2 providers and leaves out `cardReceiver`, while the other branch uses `getAllWidgetIds`, which includes it. This is probably deliberate, since Glance widgets are redrawn through their own state. Simply broadcasting to every card would change behaviour, so I make the exclusion a property of the kind, `receivesDataBroadcast`, which is false only for Glance cards.

Take ids 11 and 12 under `cardReceiver`, 20 under `provider4x2` and 31 under `provider2x2Cover`. On the older path both the present and the new code pass 11, 12, 20 and 31 to `notifyAppWidgetViewDataChanged`, together with the caller's `viewId`. On the broadcast path both call `sendDataChangedBroadcast` for `provider2x2`, `provider4x2`, `provider2x2Cover` and `provider4x2Cover`, in that order, and never for `cardReceiver`. For the list function the only provider involved is `providerListCover` on either path.

The two notify functions then have the same shape, so they share `notifyDataChanged`, which takes a label, the `viewId` and the condition for the group. The label reproduces the four existing log messages exactly: the function name alone, or the function name followed by "via broadcast". Both public functions keep their names and parameters, because the widget controllers call them with their own view ids.

The five id functions also repeat one fold, or call the manager directly in the case of `getListWidgetIds`. I put the concatenation in `widgetIdsOf`, which takes a list of components. It still starts from an empty `IntArray`, so a group with no placed widgets still gives an empty array, and it still asks `appWidgetManager` on every call. The table holds only fixed component names and classifications, never ids, so creating it once cannot make an answer stale.

I keep the helper types private and nested inside the manager. Callers already get what they need as `ComponentName` lists and id arrays, so exposing the surface or kind would only create a second way to ask the same question. I leave `sendDataChangedBroadcast` with its present parameters as well, since it may have callers elsewhere. After this, a new provider still needs its component definition, but its membership is one row, and the constructor of `WidgetProvider` forces its author to choose both a surface and a kind.

Tests should pin the exact contents and order of all five provider lists, including the two positions of `providerListCover`. With a stubbed `AppWidgetManager`, they should also check that ids are concatenated in group order and that empty groups give empty arrays. For notifications, one case on each side of `isHighApiLevel` should assert the targeted providers, and the broadcast case should state explicitly that `cardReceiver` is absent. It should also confirm that each explicit intent targets the class named by its own component.

@@ -1,7 +1,8 @@
 /*
  * Manages the news widgets on the home and cover screens: it names their provider components,
  * looks up their widget ids through AppWidgetManager, and maps those ids to Glance ids so it can
- * write Glance state and redraw NewsGlanceCardAppWidget. Data-change notices go out either as
+ * write Glance state and redraw NewsGlanceCardAppWidget. Which provider belongs to which group is
+ * recorded once, in the widgetProviders table. Data-change notices go out either as
  * explicit broadcasts or through notifyAppWidgetViewDataChanged, depending on isHighApiLevel,
  * which is fixed when the manager is built. Every coroutine runs in one Main-dispatcher scope
  * owned by the manager. previewFlow holds the latest preview JSON, which updatePreviewData and
@@ -86,6 +87,12 @@
     val provider4x2Cover by lazy { createProvider4x2Cover() }
 
     /**
+     * The only place that says on which surface a provider lives and what kind of widget it is.
+     * Every provider list, id lookup and data-change notice selects its members from this table.
+     */
+    private val widgetProviders by lazy { createWidgetProviders() }
+
+    /**
      * Every launch in this class uses this scope. Work starts on Main unless a dispatcher is
      * passed, as updatePreviewData does with IO.
      */
@@ -153,6 +160,38 @@
         )
     }
 
+    /**
+     * Each provider has exactly one row. The rows are in the order that getAllProviders returns,
+     * and a group keeps this order unless its own function says otherwise.
+     */
+    private fun createWidgetProviders(): List<WidgetProvider> {
+        return listOf(
+            WidgetProvider(cardReceiver, WidgetSurface.HOME, WidgetKind.GLANCE_CARD),
+            WidgetProvider(provider2x2, WidgetSurface.HOME, WidgetKind.CARD),
+            WidgetProvider(provider4x2, WidgetSurface.HOME, WidgetKind.CARD),
+            WidgetProvider(providerListCover, WidgetSurface.COVER, WidgetKind.LIST),
+            WidgetProvider(provider2x2Cover, WidgetSurface.COVER, WidgetKind.CARD),
+            WidgetProvider(provider4x2Cover, WidgetSurface.COVER, WidgetKind.CARD),
+        )
+    }
+
+    /**
+     * Returns the components of the matching rows, in table order.
+     */
+    private fun providersWhere(condition: (WidgetProvider) -> Boolean): List<ComponentName> {
+        return widgetProviders.filter(condition).map { it.component }
+    }
+
+    /**
+     * Concatenates the current widget ids of the given providers, in list order. The ids are
+     * queried on every call and never kept.
+     */
+    private fun widgetIdsOf(providers: List<ComponentName>): IntArray {
+        return providers.fold(intArrayOf()) { acc, provider ->
+            acc + appWidgetManager.getAppWidgetIds(provider)
+        }
+    }
+
     private fun createAppWidgetManager(): AppWidgetManager {
         return AppWidgetManager.getInstance(context)
     }
@@ -176,67 +215,61 @@
      * an empty array.
      */
     fun getAllWidgetIds(): IntArray {
-        return getAllCardProviders().fold(intArrayOf()) { acc, provider ->
-            acc + appWidgetManager.getAppWidgetIds(provider)
-        }
-    }
-
-    /**
-     * Unlike getCardProviders, this list also includes the 2x2 and 4x2 Cover providers.
+        return widgetIdsOf(getAllCardProviders())
+    }
+
+    /**
+     * Every card on either surface. Unlike getCardProviders, this list also includes the 2x2 and
+     * 4x2 Cover providers.
      */
     fun getAllCardProviders(): List<ComponentName> {
-        return listOf(
-            cardReceiver,
-            provider2x2,
-            provider4x2,
-            provider2x2Cover,
-            provider4x2Cover,
-        )
+        return providersWhere { it.kind.isCard }
     }
 
     /**
      * The same as getAllCardProviders without the two Cover entries.
      */
-    fun getCardProviders(): List<ComponentName> = listOf(
-        cardReceiver,
-        provider2x2,
-        provider4x2,
-    )
+    fun getCardProviders(): List<ComponentName> {
+        return providersWhere { it.kind.isCard && it.surface == WidgetSurface.HOME }
+    }
 
     fun getCardProviderWidgetIds(): IntArray {
-        return getCardProviders().fold(intArrayOf()) { acc, provider ->
-            acc + appWidgetManager.getAppWidgetIds(provider)
-        }
-    }
-
-    fun getCardReceiverList(): List<ComponentName> = listOf(cardReceiver)
+        return widgetIdsOf(getCardProviders())
+    }
+
+    /**
+     * The providers drawn by Glance, which is cardReceiver alone.
+     */
+    fun getCardReceiverList(): List<ComponentName> {
+        return providersWhere { it.kind == WidgetKind.GLANCE_CARD }
+    }
 
     /**
      * Returns only cardReceiver ids. updateGlanceCards drives its Glance state updates from this
      * array.
      */
     fun getCardReceiverWidgetIds(): IntArray {
-        return getCardReceiverList().fold(intArrayOf()) { acc, provider ->
-            acc + appWidgetManager.getAppWidgetIds(provider)
-        }
-    }
-
-    /**
-     * Includes providerListCover, so getCoverWidgetIds counts list widgets as well.
-     */
-    fun getCoverProviders(): List<ComponentName> = listOf(
-        provider2x2Cover,
-        provider4x2Cover,
-        providerListCover,
-    )
+        return widgetIdsOf(getCardReceiverList())
+    }
+
+    /**
+     * Includes providerListCover, so getCoverWidgetIds counts list widgets as well. Cards come
+     * before lists here, which differs from the order of the widgetProviders table.
+     */
+    fun getCoverProviders(): List<ComponentName> {
+        val (cards, lists) = widgetProviders
+            .filter { it.surface == WidgetSurface.COVER }
+            .partition { it.kind.isCard }
+        return (cards + lists).map { it.component }
+    }
 
     fun getCoverWidgetIds(): IntArray {
-        return getCoverProviders().fold(intArrayOf()) { acc, provider ->
-            acc + appWidgetManager.getAppWidgetIds(provider)
-        }
-    }
-
-    fun getListWidgetIds(): IntArray = appWidgetManager.getAppWidgetIds(providerListCover)
+        return widgetIdsOf(getCoverProviders())
+    }
+
+    fun getListWidgetIds(): IntArray {
+        return widgetIdsOf(providersWhere { it.kind == WidgetKind.LIST })
+    }
 
     /**
      * Returns null when GlanceAppWidgetManager rejects the id with IllegalArgumentException.
@@ -326,35 +359,36 @@
     }
 
     /**
-     * viewId is used only on the notifyAppWidgetViewDataChanged path. The broadcast path covers
-     * the four 2x2/4x2 providers but not cardReceiver, whereas getAllWidgetIds on the other path
-     * does include cardReceiver ids.
+     * Notifies the card widgets on both surfaces. cardReceiver is reached only on the
+     * notifyAppWidgetViewDataChanged path, because Glance cards receive no data broadcast.
      */
     fun notifyCardWidgetViewDataChanged(viewId: Int) {
+        notifyDataChanged("notifyCardWidgetViewDataChanged", viewId) { it.kind.isCard }
+    }
+
+    fun notifyListWidgetViewDataChanged(viewId: Int) {
+        notifyDataChanged("notifyListWidgetViewDataChanged", viewId) { it.kind == WidgetKind.LIST }
+    }
+
+    /**
+     * Sends the data-change notice to the providers that match condition. viewId is used only on
+     * the notifyAppWidgetViewDataChanged path, and receivesDataBroadcast is checked only on the
+     * broadcast path. label is the name of the public function, for the log.
+     */
+    private fun notifyDataChanged(label: String, viewId: Int, condition: (WidgetProvider) -> Boolean) {
         if (isHighApiLevel) {
-            Log.i(logger.tag, logger.prefix + indent("notifyCardWidgetViewDataChanged via broadcast", 0))
-            // The class name must be the provider's own class, because sendDataChangedBroadcast
-            // builds an explicit intent from it with Class.forName.
-            sendDataChangedBroadcast(provider2x2, "com.samsung.android.app.spage.news.ui.widget.NewsWidgetProvider2x2")
-            sendDataChangedBroadcast(provider4x2, "com.samsung.android.app.spage.news.ui.widget.NewsWidgetProvider4x2")
-            sendDataChangedBroadcast(provider2x2Cover, "com.samsung.android.app.spage.news.ui.widget.NewsWidgetProvider2x2Cover")
-            sendDataChangedBroadcast(provider4x2Cover, "com.samsung.android.app.spage.news.ui.widget.NewsWidgetProvider4x2Cover")
+            Log.i(logger.tag, logger.prefix + indent("$label via broadcast", 0))
+            // The class name comes from the component itself, so the explicit intent always targets
+            // the provider whose widget ids are looked up.
+            providersWhere { condition(it) && it.kind.receivesDataBroadcast }.forEach { provider ->
+                sendDataChangedBroadcast(provider, provider.className)
+            }
         } else {
-            Log.i(logger.tag, logger.prefix + indent("notifyCardWidgetViewDataChanged", 0))
+            Log.i(logger.tag, logger.prefix + indent(label, 0))
             appWidgetManager.notifyAppWidgetViewDataChanged(
-                getAllWidgetIds(),
+                widgetIdsOf(providersWhere(condition)),
                 viewId,
             )
-        }
-    }
-
-    fun notifyListWidgetViewDataChanged(viewId: Int) {
-        if (isHighApiLevel) {
-            Log.i(logger.tag, logger.prefix + indent("notifyListWidgetViewDataChanged via broadcast", 0))
-            sendDataChangedBroadcast(providerListCover, "com.samsung.android.app.spage.news.ui.widget.NewsWidgetProviderListCover")
-        } else {
-            Log.i(logger.tag, logger.prefix + indent("notifyListWidgetViewDataChanged", 0))
-            appWidgetManager.notifyAppWidgetViewDataChanged(getListWidgetIds(), viewId)
         }
     }
 
@@ -436,11 +470,11 @@
     }
 
     /**
-     * The full set of six components, including providerListCover; setWidgetEnabled iterates over
-     * it.
+     * Every component in the widgetProviders table, in table order and including
+     * providerListCover; setWidgetEnabled iterates over it.
      */
     fun getAllProviders(): List<ComponentName> {
-        return listOf(cardReceiver, provider2x2, provider4x2, providerListCover, provider2x2Cover, provider4x2Cover)
+        return widgetProviders.map { it.component }
     }
 
     /**
@@ -582,4 +616,32 @@
     fun updateAppWidget2(appWidgetId: Int, rv: RemoteViews) {
         appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
+
+    /**
+     * One row of the widgetProviders table.
+     */
+    private class WidgetProvider(
+        val component: ComponentName,
+        val surface: WidgetSurface,
+        val kind: WidgetKind,
+    )
+
+    /**
+     * COVER marks the providers that count as cover widgets; all others are HOME.
+     */
+    private enum class WidgetSurface {
+        HOME,
+        COVER,
+    }
+
+    /**
+     * isCard separates the card groups from the list group. receivesDataBroadcast tells whether
+     * the provider is sent the data-change broadcast when isHighApiLevel is true.
+     */
+    private enum class WidgetKind(val isCard: Boolean, val receivesDataBroadcast: Boolean) {
+        // Redrawn through Glance state, see updateGlanceCards
+        GLANCE_CARD(isCard = true, receivesDataBroadcast = false),
+        CARD(isCard = true, receivesDataBroadcast = true),
+        LIST(isCard = false, receivesDataBroadcast = true),
+    }
 }
